The change-list paging check in the save-order test can hang instead of failing. If the server ever answers a page with only records already listed, the next request uses the same cursor and the loop never ends. Such a repeat should fail the test at once, with a message.

The paging loop in savesOfOneSecondKeepTheirOrderAndPagingSkipsNone asks for the next page with the log date of the last record listed so far. It stops only when a page comes back empty. The duplicate check is the HashSet comparison after the loop. That comparison runs only if the loop finishes. The comment above the loop says the ten saves can share a date, and that this is where records could be repeated.

Suppose the server treats the cursor as inclusive, or cannot tell apart records that share a date. Then it can answer with the very records it just sent. The last record then has the same log date, so the next call sends an identical cursor and gets an identical page, and this repeats for ever. The bug the test exists to catch would show up as a hung build, not a failed assertion.

Take ten saves all stamped with date D, where the server returns everything at or after the cursor. Today, the first page holds the ten saves and the second request, with cursor D, returns the same ten. This repeats without end, and listed keeps growing. With the fix, the second page adds no new key, so the assertion fails at once and names the size of the page. If a page mixes new and repeated records, there is progress, so the loop goes on. The HashSet comparison at the end still reports the repeats, so no existing check is dropped or weakened.

I keep a set of the bizKeys seen so far and require every non-empty page to add at least one new key. Every page that passes adds a key, and the records are finite, so the loop must end. I prefer this to a fixed cap on the number of pages. A cap would need a guessed number, and a cap set too low would wrongly fail a server that pages correctly but in small pages. The check sits inside the loop before addAll, uses assertTrue with a message from the existing static import, and needs java.util.Set imported. I also extend the loop comment so it stays true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
@@ -69,11 +70,19 @@
             saved.add(0, Piggy.SERVER.payLastOrder());
         }
         List<TimeLine> listed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         GetChangeListFinishEvent page = Piggy.changeList(null);
         // Each next page starts after the last listed record's log date, and the loop stops on an
         // empty page, whose detailCount is then the total. Ten saves close together can share a
-        // date, so this paging is where records could be skipped or repeated.
+        // date, so this paging is where records could be skipped or repeated. A page that brings
+        // no record not listed before would lead to the same cursor again and loop for ever, so
+        // it fails the test instead.
         for (; !page.detailList.isEmpty(); page = Piggy.changeList(listed.get(listed.size() - 1).getLogDate())) {
+            boolean progressed = false;
+            for (TimeLine t : page.detailList) {
+                progressed |= seen.add(t.getBizKey());
+            }
+            assertTrue("a page of " + page.detailList.size() + " records brought no new one", progressed);
             listed.addAll(page.detailList);
         }
         List<String> keys = listed.stream().map(TimeLine::getBizKey).collect(Collectors.toList());
